The detail-tile binding can only be built through a constructor that takes twelve views of the same type, and nothing but their position tells them apart. If a caller passes two tiles in the wrong order, leaves one out by repeating another, or inserts a new tile at the wrong position, the code still compiles and runs. The grid then quietly shows a value in the wrong tile. Callers should be able to hand over each tile by its name. A missing tile, or one view given for two tiles, should fail straight away and say which tile is affected. The existing constructor must keep working for current callers.

Today the binding is a plain holder. The constructor takes the root layout and twelve ItemHomeDetailView arguments in alphabetical order of their ids, and assigns each one to the final field of the same name. The comment inside the constructor already admits the weakness. Passing the wind speed tile as itemWindDirection gives a binding whose itemWindDirection field holds the speed tile, with no error at compile time or at run time. The field comment adds a second hazard. A new tile has to go in at its alphabetical position in three places at once: the fields, the parameters and the caller's argument list. Getting any one of them out of step shifts every later tile by one.

The root cause is that the type system cannot help. All twelve parameters share one type, so a swap, a shift or a duplicate is invisible to the compiler. The constructor does no checking either, so it cannot catch the mistake at run time. HomeDetailLayout holds a DetailsBinding and, as the class comment says, looks the tiles up itself and passes them in alphabetical order. That caller is exactly where such a slip would happen.

I want callers to name each tile instead of relying on position, and I want the binding to refuse an incomplete or inconsistent set. I'll add a public enum, Tile, with one constant per tile in the same alphabetical order as the fields. I'll also add a nested Builder that takes the root layout and then collects views with set(Tile, view) into an EnumMap. Its build() walks Tile.values() and throws IllegalStateException if a tile has no view. It also keeps an IdentityHashMap from view to tile. If put returns an earlier owner, the same view was given for two tiles, and build() throws naming both. Only after these checks does it call the existing constructor.

I considered putting the checks in the constructor itself. That would change behaviour for the current caller: a call that builds today could start to throw. Even then it would only catch duplicates. A clean swap of two distinct views would still pass unnoticed, because the constructor has no names to check against. I also considered twelve named setter methods on the Builder. They would read well, but they would repeat twelve near-identical methods. They would also give a new tile a fourth place to keep in step. With the enum, the names live in one list. The single positional call in build() sits right next to that list, where the order is easy to compare against the constructor.

The constructor stays public and unchanged, so HomeDetailLayout compiles and behaves exactly as before. It can move to the Builder whenever it likes. Identity matters for the duplicate check. I use IdentityHashMap rather than a HashMap so that the check never depends on how a view class implements equals. Two distinct views always count as different, and the same instance passed twice always counts as a duplicate. Calling set twice for the same tile simply replaces the earlier view. That is ordinary builder behaviour, and I'll say so in the setter's comment.

Take an example where a caller sets every tile correctly except that the speed view is given for both WIND_DIRECTION and WIND_SPEED, and the direction view is never set. Through the present constructor, the equivalent positional call succeeds and itemWindDirection holds the speed tile. Through the Builder, build() visits the tiles in enum order and reaches WIND_DIRECTION first. A view is present there, the speed view, so it is recorded as owned by WIND_DIRECTION. At WIND_SPEED the same instance comes back from the identity map. build() then throws with the message "Same view set for tiles WIND_DIRECTION and WIND_SPEED". In a second example every tile is set except OZONE. build() passes CLOUD_COVER, DEW_POINT and HUMIDITY, then throws "No view set for tile OZONE" before any binding exists.

The Builder cannot catch one mistake: a wrong view set under the right name, such as set(Tile.UV_INDEX, visibilityView) while the real UV view goes nowhere. Even that case fails, though, because the visibility view then turns up twice, or VISIBILITY is left missing, depending on what else the caller did. A complete and distinct set that is still mislabelled is the one case left. Even then the mistake is in plain sight at the call site, since the label sits right beside the view.

Several comments need mending. The file header says the constructor stores each view in the field of the same name. That is still true, but it should mention the named route and its checks. The class comment should say callers can also hand tiles over by name. The field comment's list of places a new tile must go now includes the Tile enum and the argument in build(). The constructor's comments should point a reader to the Builder as the way to avoid the silent swap they describe. The comment about no error at compile or run time stays accurate for the constructor itself.

The new code needs java.util.EnumMap, IdentityHashMap and Map, all from the standard library. They go in a separate import group after the existing androidx and widget imports. The root layout is kept as a @NonNull final field of the Builder, and build() returns @NonNull like the rest of the file. tiles.get returns a nullable value, but every value has been checked before the constructor call, so no null can reach the @NonNull parameters.

A test should pin down four things. First, a fully set Builder yields a binding whose every field holds the view set for the matching tile, and whose getRoot returns the given layout. Second, omitting any single tile makes build() throw with that tile's name. Third, giving one view for two tiles throws and names both tiles in enum order. Fourth, calling set twice for one tile keeps the later view. A last check should confirm that the plain constructor still accepts twelve arguments without any checking, so the current caller is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home grid's twelve detail tiles in named final fields, so callers pick a tile by name
  * rather than by id. There is no lookup here. The constructor receives views that were already
- * found and stores each one in the field of the same name.
+ * found and stores each one in the field of the same name. The nested Builder takes the same views
+ * by tile name instead of by position and checks that every tile is set exactly once.
  */
 package app.ui.binding;
 
@@ -13,9 +14,14 @@
 
 import com.obralix.weather.ui.home.sub_view.ItemHomeDetailView;
 
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Binding for item_home_detail, the grid of detail tiles on the home page. HomeDetailLayout looks
- * the tiles up itself and passes them here in alphabetical order of their ids.
+ * the tiles up itself and passes them here in alphabetical order of their ids. Callers can also hand
+ * them over by name through {@link Builder}, which rejects a missing or repeated tile.
  */
 public final class DetailsBinding implements ViewBinding {
     @NonNull
@@ -23,8 +29,8 @@
 
     /**
      * Fields are declared alphabetically, matching the constructor's parameter order. A new tile
-     * goes in at its alphabetical position in the fields, the parameters and the caller's argument
-     * list alike.
+     * goes in at its alphabetical position in the fields, the parameters, the caller's argument
+     * list and {@link Tile} alike, and needs a matching argument in {@link Builder#build()}.
      */
     @NonNull
     public final ItemHomeDetailView itemCloudCover;
@@ -64,12 +70,13 @@
 
     /**
      * Twelve arguments share the ItemHomeDetailView type, so their position is all that tells them
-     * apart.
+     * apart. Prefer {@link Builder}, which takes each tile by name.
      */
     public DetailsBinding(@NonNull LinearLayoutCompat rootView, @NonNull ItemHomeDetailView itemCloudCover, @NonNull ItemHomeDetailView itemDewPoint, @NonNull ItemHomeDetailView itemHumidity, @NonNull ItemHomeDetailView itemOzone, @NonNull ItemHomeDetailView itemPrecipitation, @NonNull ItemHomeDetailView itemPressure, @NonNull ItemHomeDetailView itemRainProbability, @NonNull ItemHomeDetailView itemUvIndex, @NonNull ItemHomeDetailView itemVisibility, @NonNull ItemHomeDetailView itemWindChill, @NonNull ItemHomeDetailView itemWindDirection, @NonNull ItemHomeDetailView itemWindSpeed) {
         // Each parameter goes to the field of the same name. A swapped call, for example passing
         // the wind speed tile as itemWindDirection, builds a binding whose itemWindDirection field
-        // holds the speed tile, with no error at compile time or at run time.
+        // holds the speed tile, with no error at compile time or at run time. Builder avoids this
+        // by naming each tile and checking the set before it calls this constructor.
         this.root = rootView;
         this.itemCloudCover = itemCloudCover;
         this.itemDewPoint = itemDewPoint;
@@ -90,4 +97,66 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Names the twelve tiles, in the same alphabetical order as the fields, so a tile can be set
+     * by name through {@link Builder} instead of by position.
+     */
+    public enum Tile {
+        CLOUD_COVER,
+        DEW_POINT,
+        HUMIDITY,
+        OZONE,
+        PRECIPITATION,
+        PRESSURE,
+        RAIN_PROBABILITY,
+        UV_INDEX,
+        VISIBILITY,
+        WIND_CHILL,
+        WIND_DIRECTION,
+        WIND_SPEED
+    }
+
+    /**
+     * Collects the tiles by name and builds the binding. build() throws IllegalStateException if a
+     * tile was never set or if one view was set for two tiles, so a mix-up fails at once instead of
+     * showing a value in the wrong tile.
+     */
+    public static final class Builder {
+        @NonNull
+        private final LinearLayoutCompat rootView;
+
+        private final Map<Tile, ItemHomeDetailView> tiles = new EnumMap<>(Tile.class);
+
+        public Builder(@NonNull LinearLayoutCompat rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Sets the view for one tile, replacing any view set for it before. */
+        @NonNull
+        public Builder set(@NonNull Tile tile, @NonNull ItemHomeDetailView view) {
+            tiles.put(tile, view);
+            return this;
+        }
+
+        @NonNull
+        public DetailsBinding build() {
+            Map<ItemHomeDetailView, Tile> owners = new IdentityHashMap<>();
+            for (Tile tile : Tile.values()) {
+                ItemHomeDetailView view = tiles.get(tile);
+                if (view == null) {
+                    throw new IllegalStateException("No view set for tile " + tile);
+                }
+                Tile other = owners.put(view, tile);
+                if (other != null) {
+                    throw new IllegalStateException("Same view set for tiles " + other + " and " + tile);
+                }
+            }
+            return new DetailsBinding(rootView, tiles.get(Tile.CLOUD_COVER), tiles.get(Tile.DEW_POINT),
+                    tiles.get(Tile.HUMIDITY), tiles.get(Tile.OZONE), tiles.get(Tile.PRECIPITATION),
+                    tiles.get(Tile.PRESSURE), tiles.get(Tile.RAIN_PROBABILITY), tiles.get(Tile.UV_INDEX),
+                    tiles.get(Tile.VISIBILITY), tiles.get(Tile.WIND_CHILL), tiles.get(Tile.WIND_DIRECTION),
+                    tiles.get(Tile.WIND_SPEED));
+        }
+    }
 }
